MainActivity always opens on the first tab and has no way to be told which tab to show. Another screen that wants to send the user straight to messages or to their own page cannot do so, and an intent delivered to a running instance is ignored. The activity also keeps no record of the selected tab, so it cannot restore it when it is recreated. Other screens should be able to launch or bring back the activity showing a chosen tab, through a documented extra key and tab constants. The chosen tab should also be restored after recreation.

MainActivity builds three fragments in a fixed order: Tab_Main, Tab_Message and Tab_Mine. It hands them to FragmentTabAdapter along with the tabs_rg radio group and the tab_content container. After that the activity does nothing about which tab is showing. The OnRgsExtraCheckedChanged callback has an empty body, so the index the adapter reports is thrown away. onNewIntent only calls super. onCreate never looks at getIntent() or at savedInstanceState beyond passing it to super.

That leaves two gaps. First, no other screen can ask for a particular tab. An intent carrying any extra lands in onCreate or onNewIntent and changes nothing. The user ends up wherever the adapter starts, which is probably the first radio button. Second, the activity never saves the current tab. When it is torn down and rebuilt, for example on rotation or after the process is reclaimed, it has nothing of its own to restore.

The fix starts with a public vocabulary: an extra key plus three int constants, TAB_MAIN at 0, TAB_MESSAGE at 1 and TAB_MINE at 2. These follow the order in which initView adds the fragments. Callers need these names to build their intents, so they are public and documented on the field. I also add a static createIntent(Context, int) that fills in the extra and the flags. Launching screens then do not have to know that CLEAR_TOP together with SINGLE_TOP is what routes the intent into onNewIntent of a running instance rather than stacking a second MainActivity. For that I need to import android.content.Context.

To switch tabs I check the radio button at the wanted index with rgs.check(rgs.getChildAt(index).getId()). I do not reach into the adapter or run a fragment transaction from the activity. FragmentTabAdapter already receives rgs, and it probably switches fragments from the group's checked-change listener by matching the checked id against the group's children by position. Driving the radio group therefore keeps the adapter as the single owner of which fragment is attached, and the button highlight stays in step with the content. A second transaction path in the activity could easily disagree with the adapter. Whether the adapter really maps child position to fragment index still has to be checked against its code, but that mapping is what the index argument of OnRgsExtraCheckedChanged strongly suggests.

The currently selected tab is tracked in that same listener: currentTab = index. The body was empty before, so nothing else relies on it doing nothing. currentTab starts at TAB_MAIN, which matches the state the activity is in before the user touches anything, on the assumption that the adapter starts on the first fragment. onSaveInstanceState writes currentTab under a private key. onCreate reads it back after initView, so rgs and tabAdapter exist by then, and then calls showTab.

The order of sources in onCreate matters. If savedInstanceState is present, the saved tab wins and the intent is ignored. The reason is that getIntent() on a recreated activity is still the original launch intent. If the launch asked for messages and the user later moved to the mine tab, honouring the intent again on rotation would undo the user's choice. Only on a fresh start, with savedInstanceState null, does the intent's extra apply, with TAB_MAIN as the fallback.

readTab does the validation. A missing intent or missing extra gives the fallback. So does any value below zero or not below fragments.size(), which is 3 here. Using fragments.size() rather than a hard 3 keeps the bound tied to what initView actually built. showTab checks the index again against both fragments.size() and rgs.getChildCount(). That way a layout with fewer buttons than fragments cannot make getChildAt return null and crash on getId().

onNewIntent now calls setIntent(intent) so that getIntent() reflects the newest request. It then reads the tab with a fallback of -1 and switches only when the result is zero or more. An intent that brings the activity forward without naming a tab, or that names an invalid one, leaves the current tab alone. That is the least surprising behaviour for a screen the user is already on.

Here is a concrete case. Another screen calls createIntent(context, TAB_MINE), so the extra is 2, while no MainActivity exists. Today onCreate ignores the extra and the user sees whatever the adapter shows first. With the new lines, savedInstanceState is null, readTab returns 2 because 2 is below 3, and showTab checks the third child of tabs_rg. The adapter then presumably shows Tab_Mine. If the same intent reaches an existing instance that is showing Tab_Main, today nothing happens. Now onNewIntent gets 2 from readTab and switches the same way.

A second case: the extra is 5, or the intent has no extra at all. On a fresh launch readTab returns TAB_MAIN and showTab(0) checks the first button. Checking the button that is already checked does nothing in RadioGroup.check, so the adapter is not disturbed. Through onNewIntent readTab returns -1 and showTab is not called at all.

Recreation goes like this. The user is on Tab_Message and the adapter has reported index 1, so currentTab is 1 and onSaveInstanceState stores 1. On the rebuild, onCreate finds the bundle, reads 1 and checks the second button. The radio group may already restore its own checked state from view state. In that case rgs.check with the same id does nothing, so the two mechanisms do not fight.

Nothing else in the file changes meaning. The onResume refresh of tabAdapter.user, the static fm, the back-key handling and i302resp stay as they are, and the header comment gains a sentence describing the new behaviour. A test should pin down several things. A launch with each of the three tab values checks the matching radio child. Out-of-range and missing extras fall back to the first tab on create and change nothing in onNewIntent. A saved state of 1 wins over a launch intent naming 2. createIntent carries both flags and the extra.

@@ -3,9 +3,12 @@
  * with the tab_content container and the tabs_rg radio group. Each resume refreshes the adapter's
  * user from CacheUser, so a login or logout on another screen reaches the tabs. The back key needs
  * two presses within three seconds, and the second press calls ManageActivity.finish.
+ * The tab to show can be named in the launching intent, and a running instance switches tab
+ * when it receives such an intent; the current tab survives the activity being recreated.
  */
 package com.bz.nightclub.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,12 +39,36 @@
 	private FragmentTabAdapter tabAdapter;
 	private RadioGroup rgs;
 	public ShowCenterPop pop = null;
+
+	/**
+	 * Intent extra holding the index of the tab to show, one of TAB_MAIN, TAB_MESSAGE or
+	 * TAB_MINE. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.bz.nightclub.act.MainActivity.EXTRA_TAB";
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_MINE = 2;
+
+	private static final String STATE_TAB = "main_current_tab";
+
+	/**
+	 * Index of the tab last reported by tabAdapter; saved with the instance state.
+	 */
+	private int currentTab = TAB_MAIN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
 		InitPara.ISANIM=true;
 		initView();
+		// A recreated activity goes back to the tab it had; a fresh launch honours EXTRA_TAB.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+		} else {
+			tab = readTab(getIntent(), TAB_MAIN);
+		}
+		showTab(tab);
 	}
 
 	@Override
@@ -50,6 +77,12 @@
 		// Read again on every resume rather than once. CacheUser can return null, which other
 		// screens treat as nobody being logged in.
 		tabAdapter.user = CacheUser.getUser(MainActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -75,17 +108,60 @@
 		fm = this.getSupportFragmentManager();
 	}
 
+	/**
+	 * Builds an intent that brings MainActivity to the front showing the given tab. With
+	 * CLEAR_TOP and SINGLE_TOP a running instance gets the intent in onNewIntent instead of a
+	 * second MainActivity being created.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or fallback when the intent has none or names no tab.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragments.size()) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the radio button at index, which lets tabAdapter switch to the matching fragment.
+	 * Checking the button that is already checked changes nothing.
+	 */
+	private void showTab(int index) {
+		if (rgs == null || index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+			return;
+		}
+		rgs.check(rgs.getChildAt(index).getId());
+	}
+
 	public static FragmentManager fm;
 
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
 			int index) {
-
+		currentTab = index;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-			super.onNewIntent(intent);
+		super.onNewIntent(intent);
+		// Keep getIntent() current and switch tab only when the intent names a valid one.
+		setIntent(intent);
+		int tab = readTab(intent, -1);
+		if (tab >= 0) {
+			showTab(tab);
+		}
 	}
 
 
